The database service can only append rows from an asset file. When a bundled asset is updated, for example a new city list, there is no way to reload the table: running the import again duplicates every row. Callers need a second command that swaps the table's contents for the asset's rows. The swap must be all or nothing: the old rows stay if the new data cannot be fully loaded, and in that case the done flag stays unset. Existing INSERT behaviour must not change.

Today `onHandleIntent` knows a single command, `IntentCmd.INSERT`. It passes the asset path and table name to `insertFromAssets`. That method splits the asset into lines, takes the first line as the column names, and inserts every other line whose field count matches. All of this runs inside one transaction. Once `insertFromAssets` returns without throwing, the optional `EXTRA_DONE_FLAG` preference is set to true. Nothing ever removes rows, so the table can only grow. Running the same import twice, or running it after the asset has changed, leaves old and new rows side by side. The application start-up code reaches for the done flag to make sure the city list is imported only once. That works for a first install, but there is no way to refresh the table after that.

I want a new enum constant, `REPLACE`, that callers pass to `createIntentByAssetsPath` exactly as they pass `INSERT` now. Adding a constant leaves the public surface compatible. The factory already takes any `IntentCmd`, the extra still travels as a Serializable enum, and the `==` comparison in `onHandleIntent` still holds. The current caller, which builds an INSERT intent and adds `EXTRA_DONE_FLAG`, gets exactly what it gets today.

The code suggests a few other routes. One is a separate clear-table command that callers queue before an INSERT. That would put the delete and the insert in two transactions in two service runs, so a failure between them could leave an empty table. Another is `insertWithOnConflict` with a replace policy. That only helps when the table has a unique key, and it would never remove rows that disappeared from the asset. Deleting all rows inside the same transaction that inserts the new ones is the one approach that gives a true swap. A rollback restores the old rows along with discarding the new ones, with no extra machinery.

So `insertFromAssets` gains a `replace` parameter. When it is set, `db.delete(tableName, null, null)` runs right after `beginTransaction`, inside the existing try. The method's existing `finally` already calls `endTransaction` and closes the helper. Any early exit that skips `setTransactionSuccessful` therefore rolls back both the delete and the inserts.

The harder question is what counts as failure for a replace. The present comment notes that `db.insert` reports a bad row by returning -1 rather than throwing, and the other rows still commit. For INSERT that is acceptable, because nothing is lost that was there before. For REPLACE, quietly committing a set of rows that is missing some of them means the refreshed table holds less than the old one did. So under REPLACE a -1 from `db.insert` makes the method return false before `setTransactionSuccessful`, and everything rolls back. I also count successful inserts. A REPLACE that inserted nothing, for instance from an asset holding only a header line or nothing at all, also returns false. Wiping a table with an empty asset is almost certainly a packaging mistake and not an intent. Lines skipped for a wrong field count stay skipped under both commands. That check is a parsing rule that already exists, and changing it for one command would make the two disagree about what the asset means.

Because failure under REPLACE no longer means an exception, `insertFromAssets` now returns a boolean saying whether it committed. `onHandleIntent` sets the done flag only when that value is true. For INSERT the method returns true on every path that does not throw, so its flag behaviour is unchanged. The comment above the flag write says the flag follows a normal return; it has to become "after a commit". The long comment about rollback and -1 needs rewording to describe both commands. The enum constant and the class Javadoc also get a sentence on REPLACE.

Here is an example. Take a table that already holds the row (5, 6), and an asset whose lines are "a\tb", "1\t2", "x" and "3\t4". Under INSERT, before and after this work, the result is (5, 6), (1, 2), (3, 4). The line "x" has one field against two columns and is skipped, and the flag is set. Under REPLACE the table ends as (1, 2), (3, 4), with "x" skipped the same way, and the flag is set. Now take an asset holding only "a\tb". INSERT commits no new rows and still sets the flag, as today. REPLACE deletes (5, 6), inserts nothing, returns false, and the rollback brings (5, 6) back. The flag stays unset, so a later start-up can try again.

Returning from inside the try block is safe here. The `finally` runs `endTransaction` with the transaction not marked successful, which is the same rollback path an exception takes today. The helper is still closed on every path.

A test should pin down four things. A REPLACE over a populated table leaves exactly the asset's rows. A header-only asset under REPLACE leaves the old rows and no flag. A row that the database rejects, such as a column name not in the table, rolls back the whole replace. INSERT still appends and sets the flag as it does now. The existing tests call `onHandleIntent` directly on a built service, so they should keep working unchanged and can be extended the same way.

Existing callers need nothing else. MApplication keeps its INSERT intent, and REPLACE is opt-in for whoever wants to refresh a table from a changed asset.

@@ -14,8 +14,9 @@
 
 /**
  * Writes to the database off the main thread. INSERT reads a tab-separated asset whose first line
- * names the columns and inserts every further line into the table, in one transaction; an
- * EXTRA_DONE_FLAG names a ConfigPreferences flag set once that transaction is committed.
+ * names the columns and inserts every further line into the table, in one transaction; REPLACE
+ * does the same after emptying the table in that transaction, and commits only if every row went
+ * in. An EXTRA_DONE_FLAG names a ConfigPreferences flag set once that transaction is committed.
  */
 public class DbIntentService extends BaseIntentService {
     private static final String EXTRA_CMD = "cmd";
@@ -25,7 +26,13 @@
     private static Context appContext;
 
     public enum IntentCmd {
-        INSERT
+        INSERT,
+        /**
+         * Empties the table and then inserts the asset's rows, all in one transaction. If any row
+         * is rejected, or no row is inserted at all, nothing is committed and the table keeps its
+         * previous contents.
+         */
+        REPLACE
     }
 
     public DbIntentService() {
@@ -52,27 +59,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getSerializableExtra(EXTRA_CMD) == IntentCmd.INSERT) {
-            insertFromAssets(intent.getStringExtra(EXTRA_ASSETS_PATH), intent.getStringExtra(EXTRA_TABLE_NAME));
-            // The flag is written only after insertFromAssets returns normally, so a failed import
-            // leaves it unset.
-            if (intent.hasExtra(EXTRA_DONE_FLAG)) {
+        Object cmd = intent.getSerializableExtra(EXTRA_CMD);
+        if (cmd == IntentCmd.INSERT || cmd == IntentCmd.REPLACE) {
+            boolean committed = insertFromAssets(intent.getStringExtra(EXTRA_ASSETS_PATH),
+                    intent.getStringExtra(EXTRA_TABLE_NAME), cmd == IntentCmd.REPLACE);
+            // The flag is written only after insertFromAssets has committed, so a failed or
+            // rolled-back import leaves it unset.
+            if (committed && intent.hasExtra(EXTRA_DONE_FLAG)) {
                 ConfigPreferences.putBoolean(intent.getStringExtra(EXTRA_DONE_FLAG), true);
             }
         }
     }
 
-    private void insertFromAssets(String assetsPath, String tableName) {
+    /**
+     * Returns whether the transaction was committed. INSERT always commits unless something
+     * throws; REPLACE rolls back when a row is rejected or when no row was inserted.
+     */
+    private boolean insertFromAssets(String assetsPath, String tableName, boolean replace) {
         // Accepts both \n and \r\n line ends, and split drops trailing empty lines.
         String[] lines = CommonTools.getFromAssets(assetsPath).split("\r?\n");
         String[] columns = lines[0].split("\t");
         XuSQLiteOpenHelper helper = new XuSQLiteOpenHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // If anything throws, endTransaction runs without setTransactionSuccessful and every row
-        // rolls back. db.insert signals a failed row by returning -1 instead of throwing, so the
-        // other rows still commit.
+        // If anything throws or returns early, endTransaction runs without
+        // setTransactionSuccessful and every change rolls back, the delete included. db.insert
+        // signals a failed row by returning -1 instead of throwing: for INSERT the other rows
+        // still commit, for REPLACE the whole transaction is abandoned.
         db.beginTransaction();
         try {
+            if (replace) {
+                // Deleting inside the transaction means a rollback restores the old rows too.
+                db.delete(tableName, null, null);
+            }
+            int inserted = 0;
             for (int i = 1; i < lines.length; i++) {
                 String[] values = lines[i].split("\t");
                 // Split also drops trailing empty fields: with header a\tb, "1\t2" is inserted,
@@ -84,9 +103,21 @@
                 for (int j = 0; j < columns.length; j++) {
                     row.put(columns[j], values[j]);
                 }
-                db.insert(tableName, null, row);
+                long rowId = db.insert(tableName, null, row);
+                if (rowId != -1) {
+                    inserted++;
+                } else if (replace) {
+                    // A replace that silently lost rows would leave the table short of data it
+                    // had before, so give up and keep the old contents.
+                    return false;
+                }
+            }
+            if (replace && inserted == 0) {
+                // An empty or header-only asset must not wipe the table.
+                return false;
             }
             db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
             helper.close();
